The Iterable-based merge always holds errors back. Whether a source fails or the iterator itself throws while it walks the sources, the error is only delivered once every source already subscribed has terminated. If one of those sources never completes, the downstream never learns of the failure and the other sources keep running. Callers who want the merge to stop at the first problem have no way to ask for that. Offer an opt-in fail-fast mode for this merge. The current constructor and its delayed-error behaviour must stay exactly as they are.

Today subscribeActual hands each source a CompletableMergeDelayErrorArray.MergeInnerCompletableObserver. All of those observers share the downstream observer, the CompositeDisposable, the AtomicThrowable collector and the AtomicInteger counter. The loop itself follows the same policy. When hasNext or next throws, the catch blocks call errorCollector.addThrowable(e) and break out of the iterate block. The loop then gives up its own slot, and only if that brings the counter to zero does it terminate the collector and emit. Failures of both kinds are therefore deferred until the last outstanding source finishes. The inner observer probably does the same for source errors, as its name and the shared collector suggest.

Take an example: source A never completes, and after A the iterator's hasNext throws X. The counter goes from 1 to 2 when A is subscribed. X is collected, and the loop's decrement takes the counter to 1, not 0. Nothing is emitted. X sits in the collector for as long as A stays silent, and A is never disposed. Delaying like this is correct for a delay-error merge, but it is the only behaviour on offer, and a class simply called CompletableMerge is the natural place to also offer the eager variant.

I add a public boolean field delayErrors and a second constructor taking the iterable and that flag. The existing one-argument constructor delegates with true, so every current caller keeps the exact behaviour it has now. That matters because the field sources and the one-argument constructor may be used elsewhere in the program. I considered flipping the default to fail-fast. That would silently change the error semantics for existing callers, so the new mode is strictly opt-in.

For source errors in fail-fast mode I need a different inner observer. The shared MergeInnerCompletableObserver lives in another class, and changing it would affect the array merge too. So I add a small nested MergeInnerFailFastObserver here. It adds its Disposable to the shared CompositeDisposable in onSubscribe. In onError it wins a shared AtomicBoolean once, disposes the whole set and signals the downstream. If it loses that race, the error goes to RxJavaPlugins.onError, which is the usual RxJava place for undeliverable errors. onComplete decrements the shared counter and emits onComplete only if it reaches zero and also wins once. A failed source never decrements the counter, so after an error the counter can never reach zero, and once is a second guard against a late completion racing a late error.

For iteration failures, the two catch blocks keep feeding errorCollector in delay-error mode. In fail-fast mode they store the throwable in a local iterationError instead. After the iterate block, a non-null iterationError disposes the set and emits the error through once, or passes it to RxJavaPlugins if a source already won. Then the loop breaks without the final decrement, so no second terminal event can come from it. I keep fail-fast failures out of the collector on purpose. Terminating the collector and later terminating it again in the completion branch would hand out its terminal marker as if it were an error. With a plain local that question never arises. The zero-count completion branch now also requires delayErrors or a successful once.compareAndSet, so in fail-fast mode an onComplete can never follow an error that was already signalled.

Using the same example in fail-fast mode: A is subscribed and the counter is 2. hasNext throws X, so iterationError becomes X. After the block the set is disposed, which disposes A, once flips to true and the downstream gets onError(X) straight away. A second example: two sources, where the first errors synchronously with E during subscribe. The counter is 2 and the fail-fast observer wins once. It disposes the set and emits onError(E). The while condition then sees the set disposed and leaves the loop, so the second source is never subscribed and no terminal event follows. Under the present lines the same input probably subscribes the second source as well and reports E only after it terminates.

Several edge cases need care. A downstream dispose still stops the loop through the existing isDisposed checks, and in fail-fast mode those same checks now also cover a source that has already errored. The comment on that early return has to say so. The comment claiming iteration failures are always collected becomes false and needs rewording to cover both modes. The header comment gets a paragraph on the new mode. An empty iterable behaves the same in both modes: the counter drops from 1 to 0, once is free, and onComplete is emitted. Failure to obtain the iterator at all is untouched and still goes straight to onError in both modes.

The new code needs imports for AtomicBoolean, Disposable and RxJavaPlugins. All three come from the standard library or from RxJava, which the file already uses. The call to the external MergeInnerCompletableObserver keeps its current constructor arguments and now sits behind the delayErrors check.

Tests should pin down the following. The one-argument constructor still delays, so an erroring source followed by a never-completing one emits nothing. The fail-fast constructor emits the first source error at once and disposes the other sources. A hasNext or next failure in fail-fast mode disposes already-subscribed sources and reaches onError right away. A second error after the first goes to the RxJavaPlugins error handler rather than downstream. All-completing sources still yield exactly one onComplete in both modes.

@@ -5,6 +5,10 @@
  * counter starts at 1 on behalf of the loop, and each subscription adds one. When the loop ends it
  * gives up its own slot, and if that brings the count to zero it emits onComplete or the collected
  * error.
+ *
+ * By default errors are delayed until every subscribed source has terminated. With delayErrors set
+ * to false the merge fails fast instead: the first error, from a source or from the iterator,
+ * disposes every other source and goes downstream at once, and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,15 +16,25 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMerge extends Completable {
     public final Iterable<? extends CompletableSource> sources;
 
+    public final boolean delayErrors;
+
     public CompletableMerge(Iterable<? extends CompletableSource> iterable) {
+        this(iterable, true);
+    }
+
+    public CompletableMerge(Iterable<? extends CompletableSource> iterable, boolean delayErrors) {
         this.sources = iterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override // io.reactivex.Completable
@@ -44,6 +58,9 @@
         // reach 0 until the loop's own decrement below has run.
         AtomicInteger atomicInteger = new AtomicInteger(1);
         AtomicThrowable errorCollector = new AtomicThrowable();
+        // Only used in fail-fast mode: whoever wins once delivers the single terminal event.
+        AtomicBoolean once = new AtomicBoolean();
+        Throwable iterationError = null;
         while (!compositeDisposable.isDisposed()) {
             // Leaving this block means the sources are exhausted or failed.
             iterate: {
@@ -53,14 +70,20 @@
                     }
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    // Iteration failures are collected rather than emitted at once, so sources
-                    // already subscribed are still awaited before the terminal event.
-                    errorCollector.addThrowable(e);
+                    // In delay-error mode iteration failures are collected rather than emitted at
+                    // once, so sources already subscribed are still awaited before the terminal
+                    // event. In fail-fast mode the failure is emitted right after this block.
+                    if (this.delayErrors) {
+                        errorCollector.addThrowable(e);
+                    } else {
+                        iterationError = e;
+                    }
                     break iterate;
                 }
                 if (compositeDisposable.isDisposed()) {
-                    // Once the downstream has disposed, the method returns without the final
-                    // decrement, so it emits no terminal event.
+                    // Once the downstream has disposed, or a fail-fast source has already emitted
+                    // its error, the method returns without the final decrement, so it emits no
+                    // terminal event.
                     return;
                 }
                 CompletableSource completableSource;
@@ -68,19 +91,38 @@
                     completableSource = (CompletableSource) ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    errorCollector.addThrowable(e);
+                    if (this.delayErrors) {
+                        errorCollector.addThrowable(e);
+                    } else {
+                        iterationError = e;
+                    }
                     break iterate;
                 }
                 if (compositeDisposable.isDisposed()) {
                     return;
                 }
                 atomicInteger.getAndIncrement();
-                completableSource.subscribe(new CompletableMergeDelayErrorArray.MergeInnerCompletableObserver(completableObserver, compositeDisposable, errorCollector, atomicInteger));
+                if (this.delayErrors) {
+                    completableSource.subscribe(new CompletableMergeDelayErrorArray.MergeInnerCompletableObserver(completableObserver, compositeDisposable, errorCollector, atomicInteger));
+                } else {
+                    completableSource.subscribe(new MergeInnerFailFastObserver(completableObserver, compositeDisposable, once, atomicInteger));
+                }
                 continue;
+            }
+            // In fail-fast mode an iteration failure disposes the sources subscribed so far and
+            // goes downstream at once, unless a source has already emitted its error.
+            if (iterationError != null) {
+                compositeDisposable.dispose();
+                if (once.compareAndSet(false, true)) {
+                    completableObserver.onError(iterationError);
+                } else {
+                    RxJavaPlugins.onError(iterationError);
+                }
+                break;
             }
             // A nonzero result means inner sources still hold slots, and the terminal event is
             // left to whichever of them finishes last.
-            if (atomicInteger.decrementAndGet() == 0) {
+            if (atomicInteger.decrementAndGet() == 0 && (this.delayErrors || once.compareAndSet(false, true))) {
                 Throwable error = errorCollector.terminate();
                 if (error == null) {
                     completableObserver.onComplete();
@@ -91,4 +133,41 @@
             break;
         }
     }
+
+    static final class MergeInnerFailFastObserver implements CompletableObserver {
+        final CompletableObserver downstream;
+        final CompositeDisposable set;
+        final AtomicBoolean once;
+        final AtomicInteger wip;
+
+        MergeInnerFailFastObserver(CompletableObserver downstream, CompositeDisposable set, AtomicBoolean once, AtomicInteger wip) {
+            this.downstream = downstream;
+            this.set = set;
+            this.once = once;
+            this.wip = wip;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            set.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The first error wins, disposes every other source and goes downstream at once.
+            if (once.compareAndSet(false, true)) {
+                set.dispose();
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
